A notification whose category is invalid is handled badly at both ends. A notification parcel carrying a category number that matches no known service type fails with a bare ArrayIndexOutOfBoundsException, which says neither that the parcel is bad nor which notification it was. A notification built without a category is accepted, and only breaks later, for instance when it is parceled. Unknown categories should be reported as a bad parcel, naming the value and the notification id, and building without a category should be refused with an IllegalArgumentException, as missing content already is. Valid notifications and the parcel layout must not change.

The category reaches a DeviceNotification by two routes, and neither one checks it properly. When reading from a Parcel, the constructor takes an int and uses it directly as an index into ServiceType.values(). When building, the builder's build() checks that content is present and then constructs the notification, without looking at the category. Both gaps let a bad value either blow up in an unhelpful form or travel on until something else trips over it.

On the parcel side, the existing comment already admits the weakness: the category travels as its ordinal, so a change to the ServiceType constants changes what parceled data means. If a parcel written against a longer list of constants is read against a shorter one, the index can fall past the end. Take an ordinal of 99 in a notification with id 7, assuming there are fewer than a hundred service types. Today the array access throws ArrayIndexOutOfBoundsException, which looks like a programming slip in this class rather than bad input. With the check in place, the same parcel gives a BadParcelableException reading "Unknown category 99 for notification 7". An ordinal of -1 takes the same path, so the check has to cover both ends of the range.

I considered mapping an unknown ordinal to null or to some default service type. Null only moves the failure: writeToParcel calls category.ordinal(), and VibeNotificationManager passes getCategory() to ensureChannel, which probably needs a real value. A default would be worse, because the notification would quietly be treated as belonging to a service it has nothing to do with. Rejecting the parcel is the honest answer, and BadParcelableException is the platform's own type for precisely this situation. It is unchecked, so no signature has to change.

Writing the category by name instead of ordinal would be sturdier against reordering, but it changes the parcel layout, and data already written as an int would no longer be readable. It would also still need an answer for an unknown name. I keep the int and validate it. That means a reordered constant that still lands inside the range is silently misread as it is now, and the comment about reordering stays true and stays in place.

On the builder side, new Builder(null, 7) with content set gets through build() today and returns an object that throws NullPointerException as soon as writeToParcel reaches category.ordinal(). That is far from the mistake. After the change build() throws IllegalArgumentException with "Must provide a notification category". I put the check in build() rather than in the builder's constructor because that is where the missing content is already refused, so a caller has one place to expect the failure. The content check keeps its place in front, so a builder lacking both still reports the missing content with the same text as now.

Existing callers are not disturbed. The ones I know of pass ServiceType.CONTEXTUAL_CAMPAIGNS or ServiceType.FOREGROUND_SERVICE, so the new builder check never fires for them. For an ordinal within range the lookup returns the same constant as the direct index, and it consumes the same single int from the parcel, so the content read that follows starts at the same position.

The id is read before the category, so it is available for the message, and I want it there because the notification being read may not be the outermost one: getNext() exposes a further notification, and the id says which of them was faulty. With both routes guarded, category can no longer be null in a finished instance. The remark in writeToParcel warning about a NullPointerException therefore stops being accurate and needs to state the guarantee instead.

Tests should pin the edges of the range. A parcel with ordinal 0 and one with the last valid ordinal must yield the matching constants, while -1 and ServiceType.values().length must each throw BadParcelableException with the ordinal and id in the message. For the builder, a null category with content set must throw IllegalArgumentException naming the category, and a null category without content must still complain about the content. A round trip through writeToParcel for every service type would confirm that ordinary notifications are unaffected.

@@ -1,5 +1,6 @@
 package com.cyletec.data.model.notification;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +48,8 @@
 
         /**
          * Construct a builder for this class.
+         * @param category the service type of the notification, required by {@link #build()}
+         * @param id the id of the notification
          */
         public Builder(ServiceType category, int id) {
             this.category = category;
@@ -56,6 +59,7 @@
         /**
          * Build the internal representation of a notification.
          * @return the notification
+         * @throws IllegalArgumentException when the content or the category is missing
          */
         @SuppressWarnings("java:S112")
         public DeviceNotification build() {
@@ -63,6 +67,11 @@
             if (content == null) {
                 throw new IllegalArgumentException("Must provide a notification content");
             }
+            // Without a category the notification could be neither parceled nor assigned to a
+            // service, so refuse it here instead of failing later.
+            if (category == null) {
+                throw new IllegalArgumentException("Must provide a notification category");
+            }
             return new DeviceNotification(this);
         }
 
@@ -123,8 +132,8 @@
         id = in.readInt();
         // Category travels as its ordinal, so reordering or inserting ServiceType constants
         // changes the meaning of parceled data. An unknown ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        category = ServiceType.values()[in.readInt()];
+        // BadParcelableException before the rest of the parcel is read.
+        category = categoryFromOrdinal(in.readInt(), id);
         // Content is written by its own writeToParcel without a null marker, so it is read back
         // with the non-null reader.
         content = ParcelUtils.readParcelableNonNull(in, NotificationContent.CREATOR);
@@ -160,6 +169,22 @@
         silent = bld.silent;
     }
 
+    /**
+     * Look up the category for an ordinal that was read from a parcel.
+     * @param ordinal the ordinal as written by {@link #writeToParcel(Parcel, int)}
+     * @param id the id of the notification being read, used in the error message
+     * @return the matching category, never null
+     * @throws BadParcelableException when no service type has this ordinal
+     */
+    private static ServiceType categoryFromOrdinal(int ordinal, int id) {
+        final ServiceType[] categories = ServiceType.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new BadParcelableException("Unknown category " + ordinal
+                    + " for notification " + id);
+        }
+        return categories[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -217,7 +242,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Category must be non-null here, or ordinal() throws NullPointerException.
+        // Category is never null here: build() refuses a missing one and the Parcel constructor
+        // refuses an unknown ordinal.
         dest.writeInt(category.ordinal());
         content.writeToParcel(dest, flags);
         dest.writeString(tag);
